MapUtils tells nobody when something goes wrong. An entry that cannot be stored disappears without a trace, and so does one with a blank key. A value overwritten by a different one, text joined from items that already contain the separator, and a permission reported as missing for lack of a context are just as hard to spot. Make these cases traceable in the Android log: failures always, the rest only when debug output is switched on. Collected values and joined items must stay out of the message text, and results must not change.

The weakest spot is the end of putTrimmedEntry. Its catch block takes any Throwable and contains nothing but a comment saying that the exception is ignored. If the map refuses the write, or the value's own toString throws, the method returns normally and the entry is simply missing. A caller cannot tell that from success, because the method returns nothing. One known caller stores "isRooted" this way, and a missing field there would give no hint about where it went.

The same method has quieter exits. When both key and value are null it returns at once, and when the trimmed key is empty it returns before storing. Both are deliberate and I keep them, but someone looking for a missing entry has to guess which path was taken. A null key alone ends up as the key "null" and a null value alone as the value "null", which looks like real data afterwards. An existing entry is also replaced without comment, so two collectors using one key would hide each other's result.

I want two levels. A caught exception is a real failure, so it goes out with Log.w, including the throwable, every time. The others are legitimate outcomes that matter only while somebody is investigating, so they go out at debug level behind Log.isLoggable. On Android that check is false for debug by default and can be turned on per tag, which suits a library living inside someone else's app. Rethrowing or returning a success flag would be the alternatives for the failure, but the first breaks callers that rely on never seeing an exception, and the second helps only if each of them starts checking it.

The debug check belongs in one small private inline function that takes the message as a lambda. The string templates then run only when the level is enabled, and inlining avoids allocating a function object for each call. Repeating the level check at every site would work too, but it would bury the short logic of these methods under logging code.

What goes into the messages needs care. The values are collected device data and the joined items are probably interaction records, so neither should be written to the log by this object. For a value I give only its class name, or "null", through a small helper; for a join I give only counts and the separator. Keys are field names and are needed to make a message useful, so they appear. One limit remains: a logged exception carries its own message, and I cannot control what a foreign toString or map implementation puts there. The KDoc should therefore promise only that our own messages leave the value out.

To detect a replacement I use the return value of put instead of asking containsKey first. The indexed assignment there now is the same put operation with its result thrown away, so the stored content is identical and no second lookup happens. The result is null both for a new key and for a key that held null, so overwriting a null is not reported. That is acceptable, since no actual value is lost. I also stay silent when the old value equals the new one, because collecting the same field twice is harmless. The comparison starts from the new string, so no foreign equals method gets called.

The order inside the try block matters as well. The put comes first and the debug lines about null input and replacement follow it, so reporting can never stand between a good entry and the map. The drop message for a blank key has to come before its return, where nothing would be stored anyway.

A concrete input shows the effect. With the key "  " and the value true, the present lines reach the empty-key test and return, leaving the map untouched and the log empty. With the new lines the map is equally untouched, and with debug enabled the log says that a key of 2 characters is blank after trimming, with value type java.lang.Boolean. With debug disabled, only the level check is added.

joinWithSeparator has a different kind of silent trouble. It appends each item as it is, so joining "a|b" and "c" with "|" gives "a|b|c", which reads like three items. Callers do join with "|", so this can matter to whoever splits the text later. Escaping would change text that other systems may already parse, so I leave the output alone. The same input still gives "a|b|c", and the debug log adds that 1 of 2 joined items contain the separator.

I count those items inside the existing loop instead of making a separate pass with an iterator. If a list is still being filled on another thread, an extra iterator could throw where the index loop may get through today, and diagnostics must not introduce that. An empty separator is left out of the count, because every string contains the empty string and each item would be flagged for nothing.

hasPermission returns false for two unrelated reasons: no context was passed, or the check came back with something other than PERMISSION_GRANTED. The caller sees the same answer, and the storage code that asks about WRITE_EXTERNAL_STORAGE probably just takes another branch. I give each reason its own debug line with the permission name, and the second also includes the numeric result. A granted permission stays silent, as that is the ordinary case. Neither return value changes.

Tests should pin down the results first: a blank key leaves the map unchanged, a replaced key holds the new string, a throwing map still lets the call return, and "a|b" with "c" joins as before. Then they should check that a throwing map yields one warning with the key and the throwable, and that no debug message contains the value. They need a working or faked Log, because the bare Android stubs used in plain JVM tests throw when called, and a warning raised from the catch block would then escape.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Process
+import android.util.Log
 import org.json.JSONArray
 
 /**
@@ -10,16 +11,41 @@
  */
 object MapUtils {
 
+    private const val TAG = "MapUtils"
+
+    /**
+     * Writes a debug line. The text is built only when debug output is enabled for [TAG], so a
+     * disabled log costs no more than the level check.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the type of a value for a log line. The value itself is collected data and stays out
+     * of the message.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     /**
      * Adds a trimmed key-value pair to the given map.
      * If both key and value are null, the method exits early.
-     * Handles exceptions silently.
+     * Exceptions are not passed on to the caller, they are logged as warnings with the key.
+     * Dropped entries, null input and replaced values show up in the debug log. The messages
+     * written here name the type of a value, never the value itself.
      */
     @Synchronized
     fun putTrimmedEntry(key: String?, value: Any?, map: MutableMap<String, Any?>) {
         // Only the both-null case exits. A null key alone becomes the key "null", and a null value
         // alone becomes the value "null".
-        if (key == null && value == null) return
+        if (key == null && value == null) {
+            debug { "Skipped an entry with neither key nor value" }
+            return
+        }
 
         try {
             // Trim the key string
@@ -61,13 +87,32 @@
             val trimmedValue = vValue.subSequence(start, end + 1).toString()
 
             // Skip if trimmed key is empty
-            if (trimmedKey.isEmpty()) return
+            if (trimmedKey.isEmpty()) {
+                debug {
+                    "Dropped an entry: its key of ${s.length} characters is blank after trimming " +
+                            "(value type ${typeName(value)})"
+                }
+                return
+            }
 
             // A key that is blank after trimming has already returned. Values are always stored as
             // strings, and an existing entry under the same key is replaced.
-            map[trimmedKey] = trimmedValue
+            val previous = map.put(trimmedKey, trimmedValue)
+
+            if (key == null || value == null) {
+                debug { "Stored \"$trimmedKey\" from a null ${if (key == null) "key" else "value"}" }
+            }
+            // put gives null both for a new key and for one that held null, so only the loss of an
+            // actual value is reported.
+            if (previous != null && trimmedValue != previous) {
+                debug {
+                    "Replaced a different value under \"$trimmedKey\" " +
+                            "(old value type ${typeName(previous)})"
+                }
+            }
         } catch (t: Throwable) {
-            // ignore any exception
+            // The caller goes on without this entry, so the log is the only trace of the failure.
+            Log.w(TAG, "Could not store \"$key\" (value type ${typeName(value)})", t)
         }
     }
 
@@ -94,13 +139,23 @@
      */
     fun joinWithSeparator(separator: String, list: List<String>): String {
         val output = StringBuilder()
+        var ambiguous = 0
         // The separator goes only between items: ["a","b"] with ", " gives "a, b", and an empty
         // list gives "".
         for (i in list.indices) {
-            output.append(list[i])
+            val item = list[i]
+            output.append(item)
+            if (separator.isNotEmpty() && item.contains(separator)) {
+                ambiguous++
+            }
             if (i != list.size - 1) {
                 output.append(separator)
             }
+        }
+        // An item that contains the separator reads like several items in the joined text. Only the
+        // count is logged, since the items are collected data.
+        if (ambiguous > 0) {
+            debug { "$ambiguous of ${list.size} joined items contain the separator \"$separator\"" }
         }
         return output.toString()
     }
@@ -113,6 +168,7 @@
     fun hasPermission(context: Context?, permissionName: String): Boolean {
         // A null context is reported as not granted.
         if (context == null) {
+            debug { "No context to check $permissionName with, reporting it as not granted" }
             return false
         }
         // The check is made against this process's own pid and uid.
@@ -121,6 +177,10 @@
                 Process.myPid(),
                 Process.myUid()
         )
-        return result == PackageManager.PERMISSION_GRANTED
+        val granted = result == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            debug { "$permissionName is not granted to this process (result $result)" }
+        }
+        return granted
     }
 }
